The order tutorial asks for the allowed leverage levels of the chosen contract, then throws the answer away and just moves on to step 2. The step 2 screen therefore cannot tell which levels are permitted, whether the current lever rate is one of them, or which permitted level to offer instead. Please make the loaded levels readable for the current contract, along with those two answers. Levels of one contract must never be presented as those of another, even when a response arrives late. Moving to step 2 should work exactly as it does now.

The presenter already pays for a request whose result it never uses. In loadAllowLevel the subscriber receives a List<String>, and the comment beside it says outright that the contents are not used: any response, even an empty list, only triggers goToStep(2). The response is a signal that the call is finished, and the information in it is gone once onNext returns.

That matters because the presenter is also where the lever rate lives. It has a leverRate field with a getter, and the user is about to place a tutorial order with that rate. If the contract only permits certain levels, step 2 is the place where a mismatch should be noticed. Today a screen that wants to check would have to send the same request again, or let the order fail later.

So I want the presenter to keep the levels and answer two questions about the rate it holds: is it one of the permitted levels, and if not, which permitted level is the sensible one to offer. I keep both answers here and not in the screen, because the presenter holds both halves of the comparison, and any fragment doing its own string matching would probably get the numeric cases wrong.

I considered passing the levels through the view, for instance with an extra argument on goToStep or a new callback. OrderTutorialActivity implements both OrderTutorialView and OrderTutorialContract, so a new abstract method on the view would break it, and it also calls goToStep(1) itself. Plain public getters on the presenter cost existing callers nothing, and a screen can read them whenever it is drawn instead of only at the moment of the callback.

I also considered correcting leverRate automatically when the levels arrive. I decide against it. A caller that sets a rate expects getLeverRate to return that rate, and silently swapping it during a network callback would change what the user typed or chose. The presenter reports the fitting level, and the screen decides whether to pass it to setLeverRate.

The levels belong to one contract, which brings in two cases. The first is a contract change after loading. setContractInfo currently only assigns the field, so stored levels would outlive their contract. I compare the old and new contract before assigning and empty the levels if they differ. Setting the same contract again, perhaps with a fresher object, should not lose them, so the comparison is by contract code and not by object identity.

The second case is a change while the request is under way. The request is built from contractInfo.getContractCode() at call time, but the response comes later, when contractInfo may point elsewhere. I remember the contract the request was made for and store the levels only if it still matches the current one. If it does not match, the levels are dropped but the view still goes to step 2, because that is what happens today for every response and nothing here calls for a different flow.

Suppose the user starts with contract A, loadAllowLevel runs, and contract B is set before the answer of "1", "5", "10" arrives. Under the present lines the view goes to step 2 and nothing is remembered. Under the new lines the view also goes to step 2, the list for B stays empty, and the rate is not reported as allowed. If the contract is still A, the list holds the three entries, and it is stored before goToStep(2), so the step 2 screen can read it as soon as it opens.

Now take a lever rate of "20" with those same three levels. Today there is no way to learn anything about it from the presenter. With the new methods, isLeverRateAllowed returns false and getFittingAllowLevel returns "10", the highest level not above the rate. With a rate of "3" and levels "5" and "10", nothing lies at or below it, so the lowest level, "5", is returned. Preferring the level below is deliberate: the suggestion should not raise the user's leverage when a lower permitted level exists.

The comparison has to be numeric. A rate of "10.0" and a level of "10" are the same leverage, yet they are different strings, so List.contains would give the wrong answer. BigDecimal.compareTo treats them as equal, whereas BigDecimal.equals would not because it looks at scale as well. I do not rely on the order of the response either: one pass keeps both the lowest level and the best one at or below the rate. When a level equals the rate, that level is the fitting one, so the yes-or-no question can be answered from the same pass.

Some inputs have no answer. After resetInput the leverRate is null, and before any response the list is empty; in both cases getFittingAllowLevel returns null and isLeverRateAllowed returns false. A caller that wants to tell "not allowed" from "not known yet" can look at whether getAllowLevels is empty. Rates that are not above zero are treated as no rate at all, since zero leverage is not something to place an order with.

In the callback itself I only copy the list and skip blank entries, and I accept a null response as an empty one. Parsing waits until somebody asks. That is a safety point: if a malformed entry made parsing throw inside onNext, the view would no longer reach step 2, where today it does. How NumberFormatUtil.toBigDecimal treats malformed text, and that the service sends plain numbers such as "10", still has to be checked. The stored list is a private, unmodifiable copy, so neither the response object nor a caller can alter it afterwards.

A few comments need to follow the behaviour. The header should say the levels are kept, the note in the callback that the contents are not used becomes false, and the description of resetInput lists what survives a reset. Clearing the inputs does not change the contract, so the levels stay, and I say so there. No request parameter changes, and the retry behaviour described in loadAllowLevel is left alone.

Tests should pin down the arithmetic first: an exact match, "10.0" against "10", a rate above all levels, a rate below all levels, an unsorted list, and no rate. Then the contract rules: levels survive the same code being set again, vanish when another code is set, and are not stored from a late response. Finally, goToStep(2) must still be called for an empty list and for a response that is too late to be stored, and in the normal case the levels must already be readable when it is called.

@@ -3,7 +3,8 @@
  * the contract, the account, the lever rate, the typed price and quantity, the derived margin,
  * maximum quantity and fee, a confirmation flag and a one-shot refresh flag through setters, and
  * read them back through getters. onUIReady starts watching linear swap user info, and
- * loadAllowLevel fetches allowed levels for the current contract, then sends the view to step 2.
+ * loadAllowLevel fetches allowed levels for the current contract, keeps them, then sends the view
+ * to step 2. The kept levels can be read back and compared with the current lever rate.
  * setContractInfo must run before loadAllowLevel, because that method reads the contract code.
  */
 package com.renbetec.linearswap.ordertutorial.presenter;
@@ -24,6 +25,8 @@
 import com.renbetec.linearswap.ordertutorial.contract.OrderTutorialContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTutorialPresenter extends ActivityPresenter<OrderTutorialPresenter.OrderTutorialView> implements OrderTutorialContract {
@@ -40,6 +43,11 @@
     private FutureContractInfo otherContractInfo;
 
     private LinearSwapAccountInfo accountInfo;
+
+    /**
+     * Levels loaded for contractInfo. Never null, and empty while none are known.
+     */
+    private List<String> allowLevels = Collections.emptyList();
 
     private String leverRate;
     private String priceInput;
@@ -68,7 +76,8 @@
 
     /**
      * Clears the lever rate, the typed inputs and the derived numbers, with the numbers set back
-     * to 0. Contract, account, confirmation and refresh state are kept.
+     * to 0. Contract, account, confirmation and refresh state are kept, and so are the allowed
+     * levels, because they belong to the contract.
      */
     public void resetInput() {
         leverRate = null;
@@ -82,6 +91,11 @@
 
     @Override
     public void setContractInfo(FutureContractInfo contractInfo) {
+        // The loaded levels are only valid for the contract they were fetched for. Setting the
+        // same contract again keeps them.
+        if (!isSameContract(this.contractInfo, contractInfo)) {
+            allowLevels = Collections.emptyList();
+        }
         this.contractInfo = contractInfo;
     }
 
@@ -129,6 +143,68 @@
         return leverRate;
     }
 
+    /**
+     * The levels last loaded for the current contract, in the order they came and without blank
+     * entries. Empty until loadAllowLevel has had a response, and empty again once another
+     * contract is set. The list cannot be modified.
+     */
+    public List<String> getAllowLevels() {
+        return allowLevels;
+    }
+
+    /**
+     * Whether the current lever rate is one of the allowed levels. Also false while there is no
+     * lever rate or no level is known.
+     */
+    public boolean isLeverRateAllowed() {
+        // A level equal to the lever rate is always the fitting one, so checking that is enough.
+        String fittingLevel = getFittingAllowLevel();
+        return fittingLevel != null && toRate(fittingLevel).compareTo(toRate(leverRate)) == 0;
+    }
+
+    /**
+     * The highest allowed level that is not above the current lever rate, or the lowest allowed
+     * level when all of them are above it. Null while there is no lever rate or no level is
+     * known. The lever rate itself is not changed.
+     */
+    public String getFittingAllowLevel() {
+        BigDecimal currentRate = toRate(leverRate);
+        if (currentRate == null) {
+            return null;
+        }
+        String lowestLevel = null;
+        BigDecimal lowestRate = null;
+        String fittingLevel = null;
+        BigDecimal fittingRate = null;
+        for (String level : allowLevels) {
+            BigDecimal rate = toRate(level);
+            if (rate == null) {
+                continue;
+            }
+            if (lowestRate == null || rate.compareTo(lowestRate) < 0) {
+                lowestLevel = level;
+                lowestRate = rate;
+            }
+            if (rate.compareTo(currentRate) <= 0
+                    && (fittingRate == null || rate.compareTo(fittingRate) > 0)) {
+                fittingLevel = level;
+                fittingRate = rate;
+            }
+        }
+        return fittingLevel != null ? fittingLevel : lowestLevel;
+    }
+
+    /**
+     * Converts a lever rate or level to a number. Null when it is blank or not above zero.
+     */
+    private BigDecimal toRate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal rate = NumberFormatUtil.toBigDecimal(value);
+        return rate.compareTo(BigDecimal.ZERO) > 0 ? rate : null;
+    }
+
     @Override
     public void setPriceInput(String priceInput) {
         this.priceInput = priceInput;
@@ -205,6 +281,8 @@
 
     @Override
     public void loadAllowLevel() {
+        // Remembered so that a late response is not taken for the levels of another contract.
+        final FutureContractInfo requestedContract = contractInfo;
         // contractInfo must be non-null here. On error the request is subscribed again up to 3
         // more times.
         LinearSwapAllowLevelController.fetchAllowLevel(false, contractInfo.getContractCode(), 1)
@@ -214,11 +292,42 @@
                     @Override
                     public void onNext(List<String> response) {
                         super.onNext(response);
-                        // Any response, even an empty list, moves the view to step 2. The list
-                        // contents are not used.
+                        // Stored first, so that step 2 can already read the levels.
+                        OrderTutorialPresenter.this.storeAllowLevels(requestedContract, response);
+                        // Any response, even an empty list or one for a contract that is no
+                        // longer current, moves the view to step 2.
                         OrderTutorialPresenter.this.getUI().goToStep(2);
                     }
 
                 });
     }
+
+    /**
+     * Keeps a copy of the levels, unless the contract has changed since they were requested.
+     * Nothing is parsed here, so an odd entry cannot stop the move to step 2.
+     */
+    private void storeAllowLevels(FutureContractInfo requestedContract, List<String> levels) {
+        if (!isSameContract(requestedContract, contractInfo)) {
+            return;
+        }
+        List<String> loadedLevels = new ArrayList<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (!TextUtils.isEmpty(level)) {
+                    loadedLevels.add(level);
+                }
+            }
+        }
+        allowLevels = Collections.unmodifiableList(loadedLevels);
+    }
+
+    /**
+     * Compares by contract code, so a newer object for the same contract counts as the same.
+     */
+    private boolean isSameContract(FutureContractInfo first, FutureContractInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getContractCode(), second.getContractCode());
+    }
 }
